When an order broadcast message is cut short, OrderBroadCastPacket.readFrom throws BufferUnderflowException but leaves the buffer positioned somewhere inside the message. The bytes already consumed are lost to the caller, which can neither wait for the rest and decode again nor tell where the message began. A failed decode should leave the buffer position where it was on entry and still throw the same exception.

readFrom is a single constructor call whose arguments are relative reads, so every successful read advances the buffer position. If the bytes run out partway, the read that fails throws BufferUnderflowException, and the header comment documents that outcome. Nothing undoes the earlier reads, though. The caller gets an exception and a buffer whose position depends on which field happened to be short, which is not a useful place to continue from.

Take a big-endian buffer at position 0 that holds only the three bytes 00 05 05, where the complete message would continue with F0. Today iRequestCode takes two bytes, iMsgLength finds one byte where it needs two, and the exception leaves the position at 2. If the caller then compacts the buffer and appends F0 and the rest, only 05 survives from the first part, so the next attempt reads 05 F0 and reports a request code of 1520. With the position put back to 0, compacting keeps all three bytes, and the next attempt reads request code 5 and message length 1520.

I want readFrom to remember the position on entry, delegate the field reads to a private function, and restore the position when BufferUnderflowException is thrown, before rethrowing that same exception. Checking the remaining bytes up front would also work, but it needs a total message size that repeats every string length and padding width in the layout, and it would go wrong silently if one of them changed. I also avoid mark and reset, because calling mark would overwrite a mark that the caller may have set. Setting the position back to the entry value keeps any mark at or before that value.

The restored value has to be the entry position and not zero, since a message can start further into a buffer. With position 40 and limit 44, both shorts are read and then sExcgId has no bytes left. The position is then 44 today, and it becomes 40 again with the new behaviour. This relies on stringOfLength signalling a shortage with BufferUnderflowException as the plain gets do; that is probably so, but it still has to be checked. I catch only that exception, because a shortage of bytes is the case being solved. A successful decode runs the same reads in the same order and still ends just after the message.

ResponseParser calls readFrom with a buffer, and that call compiles unchanged because the signature stays the same. Whether it retries after an underflow needs checking, but the exception it receives is no different. The header comment should state the new guarantee. A test should cut a message inside iMsgLength and inside a later string, start one case at a non-zero position, and assert both the exception and the entry position. It should then supply the complete bytes and check that a second call decodes them, and that a full message still leaves the position at its end.

@@ -4,10 +4,12 @@
  * argument order must match the byte layout. Kotlin evaluates named arguments in the order they
  * are written, which here is also the declaration order. Small private extensions skip a fixed
  * number of filler bytes before six numeric fields. Multi-byte numbers are read in whatever byte
- * order the buffer is set to, and running out of bytes partway throws BufferUnderflowException.
+ * order the buffer is set to. Running out of bytes partway throws BufferUnderflowException and
+ * puts the buffer back at the position it had on entry, so an incomplete message is not consumed.
  */
 package com.elvorix.practice.wsclient.models
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 data class OrderBroadCastPacket(
@@ -80,8 +82,26 @@
     // Holds the only decoder plus the padding helpers, which are private so the skip sizes stay
     // tied to this layout.
     companion object {
-        // Fields are read in wire order; some numeric fields are preceded by padding bytes.
-        fun readFrom(buffer: ByteBuffer): OrderBroadCastPacket = OrderBroadCastPacket(
+        /**
+         * Decodes the message that starts at the buffer's current position. On success the
+         * position ends up just after the message. If the message is incomplete, the position is
+         * restored to where it was on entry and the BufferUnderflowException is passed on, so the
+         * caller can try again once the remaining bytes have arrived.
+         */
+        fun readFrom(buffer: ByteBuffer): OrderBroadCastPacket {
+            // Kept in a local rather than with mark(), which would overwrite the caller's mark.
+            val startPosition = buffer.position()
+            return try {
+                readFields(buffer)
+            } catch (e: BufferUnderflowException) {
+                buffer.position(startPosition)
+                throw e
+            }
+        }
+
+        // Fields are read in wire order; some numeric fields are preceded by padding bytes. An
+        // underflow here leaves the position partway through, which readFrom undoes.
+        private fun readFields(buffer: ByteBuffer): OrderBroadCastPacket = OrderBroadCastPacket(
                 iRequestCode = buffer.short,
                 iMsgLength = buffer.getShort(),
                 sExcgId = buffer.stringOfLength(6),
